When someone searches on the driver search screen, the results don't show why each driver came back. The name and plate look the same as without a search, and a driver with several vehicles always shows the first one, even when the typed plate belongs to another.

After a search, the matching part of the name and plate should stand out, whatever the letter case. The row should show the vehicle whose plate matches, with that vehicle's type, tonnage and length. Rows without a match, and the list before any search, should look as they do now. The keyword sent for the query must not change.

The search action takes the text of the box, hands it to the presenter with setKeyword, and calls refreshData(true). After that the keyword is gone as far as the screen is concerned. The row code fills tvDriverName from getDriverName() and tvPlateNo from the chosen vehicle's plateNumber, and neither call knows that a search took place. That is the whole cause: the information needed to explain a result never reaches the code that draws it.

The vehicle choice makes this worse. When hasVehicle() is true the row takes vehicleList.get(0), and everything about a vehicle in that row comes from this one item. Whether the server matches a keyword against every plate of a driver is something I can't settle from here, but it probably does at least some matching on plates, since a plate is one of the few things a shipper knows about a driver. If it matches a second vehicle, the user types a plate and gets a row with a different plate on it, which looks like a wrong result.

Take a driver with the plates 粤A10001 and 粤B66888, in that order, and a search for b66. Under the present lines the row shows 粤A10001 in plain text. With the change, the first plate has no match, the second matches at index 1, so the row shows 粤B66888 with characters 1 up to but not including 4 coloured. The type, tonnage and length text is built from the same vehicleItem, so it follows the chosen vehicle and can't disagree with the plate above it.

The second example is a name. With the driver 李小李 and the box holding 李 with a space on either side, the name is plain today. With the change, both the character at index 0 and the one at index 2 are coloured, because the search for matches carries on from the end of each hit. The spaces are dropped for matching only; the presenter still receives the text exactly as typed, so the query itself is the same as today.

The screen needs its own copy of the keyword. Reading the box again inside the row code would be shorter, but it would be wrong: the user can go on typing after a search, and any row bound while scrolling would then be marked against text that was never searched. So I keep a searchedKeyword field that changes only in the search action, right where the presenter gets its value. Asking the presenter for the keyword would be the other route, but only its setter is used here, and I would have to confirm that a getter exists. A field in the activity avoids that dependency.

The field starts as an empty string, and an empty keyword matches nothing. That covers the first load, where no search has run, and it also covers a search with an empty box, which sets the field back to empty. A box holding only spaces trims to empty and so marks nothing either. In all three cases the vehicle choice falls through to the first vehicle, so these rows come out as they do now.

There is a short moment after the search action when the old rows are still on screen while the new ones load. If one of them is rebound then, it gets marked with the new keyword. That does no harm: the marking is still true of the text, and the row probably disappears or is redrawn as soon as the data arrives. I don't think it justifies tying the keyword to the load's completion.

For matching I use String.regionMatches with its ignore-case flag. Plates contain Latin letters and people type them in lower case, so a case-sensitive indexOf would miss the commonest input. Lowercasing both strings and searching those would also work most of the time, but it depends on the locale and can in rare cases change the length of the text, which would shift the positions the colour is applied to. regionMatches compares in place, so the indices always belong to the text being shown.

One method, indexOfKeyword, answers both questions, whether a plate matches and where to colour it. That keeps the two from drifting apart: a plate picked because it matches is always a plate that also gets marked. The loop runs up to text.length() minus the keyword length, inclusive, so a match at the very end of a plate is found and a keyword longer than the text never enters the loop.

A vehicle may have no plate. The row code already passes plateNumber straight to setText, and the placeholder VehicleItem may well carry a null there. indexOfKeyword therefore treats null as no match, and a vehicle like that is passed over when looking for the matching one. If it is the first vehicle and nothing else matches, it is still the one shown, as now.

For the drawing I leave both holder.setText calls in place and then colour what the view holds. I considered building the marked text first and passing it to holder.setText, but I'd need to check that this method takes a CharSequence, and whether it does anything special with null. Working on the TextView afterwards sidesteps both questions, and the cast follows the one already used for the avatar view. It is also safe with recycled rows, since the plain setText comes first on each bind and replaces any coloured text left from an earlier one.

The colour is a constant in the class. A resource would be the more usual home for it, but I don't know which colours the module defines, and a new resource would spread a small change over a second file. It can move later without touching the logic. I use a foreground colour rather than bold because the name may already be bold in the layout, and then bold would show nothing.

One thing worth watching is that the comment below the plate says tonnage and length go through Double.valueOf. A badly filled second vehicle can now reach that conversion, where before only the first could. The exposure is of the same kind as today's, since any first vehicle faces the same conversion, so I don't add handling here. I do need to correct the comment that says only the first vehicle is shown, and the one on the search action.

A test should pin down the vehicle choice first: the matching plate wins wherever it stands in the list, the earliest match wins when there are several, and the first vehicle is used when nothing matches or the keyword is empty. Then the spans: b66 against 粤B66888 gives a single span from 1 to 4, a repeated match gives one span each, and a keyword longer than the text gives none. Last, it should check that typing in the box without pressing search leaves the marks on rebound rows alone, and that setKeyword still receives the untrimmed text. DriverSearchPresenter is declared against this activity and supplies its list, and nothing it receives is different.

@@ -2,16 +2,22 @@
  * Screen that searches drivers and lets the user follow or unfollow each one. initView connects a
  * SmartListHelper to the list view, with this activity building the adapter and the presenter
  * supplying the data, then starts the first load. Pressing the keyboard's search action stores the
- * typed keyword on the presenter and reloads the list. Each row's follow button calls the
+ * typed keyword on the presenter and reloads the list. After a search, each row marks the parts of
+ * the driver's name and plate that match the keyword, and shows the vehicle whose plate matches
+ * when the driver has several. Each row's follow button calls the
  * presenter's attention method, and asks for confirmation first when the driver is already
  * followed. On success it redraws the row and refreshes the list.
  */
 package com.branelix.shipper_mine.module;
 
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,18 @@
      * callbacks depend on initView having run.
      */
     private SmartListHelper<DriverDetail> listHelper;
+
+    /**
+     * Text colour for the parts of a row that match the searched keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Keyword of the last search that was run, without surrounding spaces. It is empty until the
+     * first search, and it does not follow what is typed in the box afterwards, so rows bound while
+     * scrolling are marked against the search they came from.
+     */
+    private String searchedKeyword = "";
 
     /**
      * Called by the list helper with the current rows. The anonymous CommonAdapter fills one
@@ -82,17 +100,20 @@
                     }
                 });
                 holder.setText(R.id.tvDriverName, detail.getDriverName());
+                highlightKeyword((TextView) holder.getView(R.id.tvDriverName));
 
                 VehicleItem vehicleItem;
-                // Only the first vehicle in the driver's list is shown. A driver with no vehicle
-                // gets an empty VehicleItem, so the plate and description fall back to that
-                // object's default field values.
+                // Only one vehicle of the driver is shown: the one whose plate matches the searched
+                // keyword, or else the first in the list. A driver with no vehicle gets an empty
+                // VehicleItem, so the plate and description fall back to that object's default
+                // field values.
                 if (detail.hasVehicle()) {
-                    vehicleItem = detail.mDriverItem.vehicleList.get(0);
+                    vehicleItem = pickVehicle(detail.mDriverItem.vehicleList);
                 } else {
                     vehicleItem = new VehicleItem();
                 }
                 holder.setText(R.id.tvPlateNo, vehicleItem.plateNumber);
+                highlightKeyword((TextView) holder.getView(R.id.tvPlateNo));
 
                 // Builds "type | tonnage吨 | length米", passing the tonnage and length through
                 // Double.valueOf and DigitHelper.format before they are inserted.
@@ -100,6 +121,55 @@
                 holder.setText(R.id.tvDescribe, format);
             }
         };
+    }
+
+    /**
+     * Returns the first vehicle whose plate contains the searched keyword, or the first vehicle of
+     * the list when no plate does. The list must not be empty.
+     */
+    private VehicleItem pickVehicle(List<VehicleItem> vehicles) {
+        for (VehicleItem vehicle : vehicles) {
+            if (indexOfKeyword(vehicle.plateNumber, 0) >= 0) {
+                return vehicle;
+            }
+        }
+        return vehicles.get(0);
+    }
+
+    /**
+     * Colours every occurrence of the searched keyword in the text the view already holds. The view
+     * is left alone when there is no occurrence.
+     */
+    private void highlightKeyword(TextView view) {
+        String text = view.getText().toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchedKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        view.setText(highlighted);
+    }
+
+    /**
+     * Finds the searched keyword in the text at or after the given index, ignoring letter case.
+     * Returns -1 when it is not there, when the text is null or when the keyword is empty.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || searchedKeyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - searchedKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchedKeyword, 0, searchedKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,10 +209,13 @@
         mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action runs a query: it hides the keyboard, makes the box's text the
             // presenter's keyword, and reloads with refreshData(true). An empty box sets an empty
-            // keyword.
+            // keyword. The presenter gets the text as typed; the copy kept for marking the rows is
+            // trimmed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this);
-                getPresenter().setKeyword(mBinding.edtSearch.getText().toString());
+                String keyword = mBinding.edtSearch.getText().toString();
+                searchedKeyword = keyword.trim();
+                getPresenter().setKeyword(keyword);
                 listHelper.refreshData(true);
             }
             // Returning true marks every editor action as handled, not only the search action.
